An embedded object's statistics items can only ever be added to, one at a time. Code that edits or reloads an embedded object has no clean way to drop a single item or to replace the whole set. Both operations are needed, and the list must stay the same instance.

Today the statistics field is a final ArrayList. The only mutators are addStatisticsItem and whatever a caller does to the list that getStatistics hands out. The field comment says items are only added. The serialization code builds the list by calling addStatisticsItem once per parsed element. Anything that wants to edit an object afterwards has to reach into the returned list itself, and nothing in the class's own API supports that. This differs from the parameter list, which has a setter.

I want a removeStatisticsItem that returns whether the item was present, and a setStatistics that replaces the contents. I keep the field final and copy into it, rather than copying the setParametersNamesAndValues style of storing the caller's list. Two things favour this. The comment promises the list is never replaced. A caller that grabbed getStatistics earlier should keep seeing the current items rather than a stale list. A null argument simply clears the items, which is the natural meaning of "no statistics".

The tricky edge case is passing the object's own list back in, as in setStatistics(getStatistics()). Clearing first would empty the source before addAll ran, so the result would be no items at all. I return early when the argument is the same instance. removeStatisticsItem relies on List.remove, so it matches by StatisticsItem's equals, which is probably identity unless that class overrides it. Only the first matching occurrence goes. The field comment also needs rewording so it no longer claims items are only added. A test should check that a list fetched before setStatistics reflects the new contents, that self-assignment keeps the items, that null clears, and that removing an absent item returns false.

For example, take an object holding items a and b. Today one way to end up with just c is getStatistics().clear() followed by addStatisticsItem(c). With the new methods, setStatistics of a list containing c leaves exactly c. removeStatisticsItem(a) on the original object returns true and leaves b, and calling it again returns false.

@@ -51,8 +51,8 @@
 	@CodeField
 	private String ZCode;
 	/**
-	 * Final, so the list is never replaced and items are only added through addStatisticsItem or
-	 * the returned list.
+	 * Final, so the list is never replaced; setStatistics and removeStatisticsItem change its
+	 * contents in place, and items can also be added through addStatisticsItem or the returned list.
 	 */
 	private final List<StatisticsItem> statistics = new ArrayList<StatisticsItem>();
 
@@ -206,4 +206,25 @@
 	public void addStatisticsItem(StatisticsItem item) {
 		statistics.add(item);
 	}
+
+	/**
+	 * Replaces the statistics items with the given ones, copying them into the existing list so
+	 * that a list obtained earlier from getStatistics sees the change. A null argument clears it.
+	 */
+	public void setStatistics(List<StatisticsItem> items) {
+		if (items == statistics) {
+			return;
+		}
+		statistics.clear();
+		if (items != null) {
+			statistics.addAll(items);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given item and returns whether it was present.
+	 */
+	public boolean removeStatisticsItem(StatisticsItem item) {
+		return statistics.remove(item);
+	}
 }
